On the power-saver report, only the mobile data button copes with a missing settings screen. The display, Bluetooth, Wi-Fi and battery usage buttons call startActivity directly, so a device or build without one of those screens crashes the report when the button is tapped. The mobile data button also stops at a vague "not found on this device" toast, even though the general wireless settings screen would usually let the user reach mobile data. Every button should either open a working screen or show a toast that names the screen that is missing, instead of crashing.

The report has six buttons that lead into system settings. onClick debounces them and then dispatches by view id. Opensettingsdisplay, Opensettingsbluetooth and Opensettingswifi each build an implicit Settings intent and pass it straight to startActivity. The battery usage case builds an Intent with ACTION_POWER_USAGE_SUMMARY inline and starts it the same way. OpensettingsMobileData is the only one with a try/catch around startActivity, and its comment explains why: the explicit DataUsageSummaryActivity component may not exist on every device.

That reasoning applies to the other screens too. Settings actions are resolved by whatever settings app the device ships, and trimmed builds, kiosk setups and some vendor skins leave out activities such as the power usage summary. When nothing resolves, startActivity throws ActivityNotFoundException. Because onClick has no handler, the exception ends the activity from a plain button tap. The mobile data path is the one place where this has already been considered, so the gap lies in the other four calls.

The existing catch is also weak. When the explicit component is missing, the user sees only "not found on this device". The toast does not say what was not found, and no other route is offered, even though the general wireless settings screen, Settings.ACTION_WIRELESS_SETTINGS, has been part of the platform since API level 3 and usually lists mobile network options.

I want one small private helper that takes the intent and a human-readable screen name, calls startActivity, and on ActivityNotFoundException shows a short toast of the form "<name> settings not found on this device". Each opener then goes through it: "Display", "Bluetooth", "Wi-Fi" and "Battery usage". For mobile data, the explicit-component attempt stays as it is. Its catch now passes the wireless settings intent to the helper under the name "Mobile data". The final toast therefore appears only when both screens are missing, and it says which feature was being sought.

I could have copied the existing try/catch into each of the four other call sites. That would give five nearly identical blocks that must be kept in step, and the toast wording would probably drift. A helper keeps one catch and one message format. It also fits the file's layout, because the openers already sit together under the "Settings START HERE" banner. I do not want a broad catch of Exception. ActivityNotFoundException is the failure the existing code already names, and a SecurityException from a protected component would point to a different problem that should not be hidden behind a "not found" toast.

Two examples. On a device whose settings app lacks a power usage summary activity, tapping the battery usage button today throws ActivityNotFoundException from onClick and the screen crashes. With the helper, the tap shows "Battery usage settings not found on this device" and the report stays open. On a device without Settings$DataUsageSummaryActivity, the mobile data button today shows "not found on this device". With the change it opens the wireless settings screen. If that screen is also missing, it shows "Mobile data settings not found on this device". The text of that toast changes, and that is a difference users will notice.

Some behaviour stays the same. The debounce in onClick still records mLastClickTime before the switch, so a failed launch still counts as an accepted click and a second tap within 1000 ms is ignored. The mobile data intent keeps FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP for the explicit component. The fallback wireless intent carries no flags, which matches the other implicit settings intents that are started plainly from this activity. The helper uses only Toast and ActivityNotFoundException, and both are already imported.

Two comments need updating. The one in OpensettingsMobileData should mention the wireless-settings fallback. The class header says the buttons open the matching settings screens, and it should also say what happens when a screen is missing. Nothing outside the class calls these private openers. AfterBS only starts the activity, and the Robolectric test only builds it, so neither depends on how a settings launch fails.

A test should pin the failure paths. Under Robolectric, a click on btn_btryusage_bsr, with the shadow application configured so that no activity resolves for ACTION_POWER_USAGE_SUMMARY, should leave the activity unfinished and produce the latest toast text "Battery usage settings not found on this device". If the test setup cannot make startActivity throw, I need to check how the current Robolectric version handles unresolved intents before relying on it. For mobile data, when the explicit component is unavailable, the next started activity should be ACTION_WIRELESS_SETTINGS. A happy-path check, where the Wi-Fi button's next started intent has ACTION_WIFI_SETTINGS, confirms that the helper does not change which intents are sent.

One edge case: toasts are shown from onClick on the main thread, so calling Toast.makeText with the activity as context is safe here.

@@ -2,7 +2,8 @@
  * Shows a power-saver report with entrance animations, and rows for Bluetooth, Wi-Fi and mobile
  * data that are visible only while that connection is active. Those rows are refreshed in onStart,
  * so coming back from a settings screen updates them. Buttons, debounced to one click per second,
- * open the matching system settings screens. Both the back key and the up arrow return to
+ * open the matching system settings screens; if a device lacks one of those screens, a toast
+ * names the missing screen instead of the activity crashing. Both the back key and the up arrow return to
  * Majestic_MainActivity_Studio with CLEAR_TOP and NEW_TASK and finish this screen.
  */
 package com.lanlevio.phone.cleaner.speed.booster.powersaveractivities;
@@ -219,7 +220,7 @@
                     break;
 
                 case R.id.btn_btryusage_bsr:
-                    startActivity(new Intent(Intent.ACTION_POWER_USAGE_SUMMARY));
+                    openSettingsScreen(new Intent(Intent.ACTION_POWER_USAGE_SUMMARY), "Battery usage");
                     break;
 
             }
@@ -232,18 +233,18 @@
 
     private void Opensettingsdisplay() {
 
-        startActivity(new Intent(android.provider.Settings.ACTION_DISPLAY_SETTINGS));
+        openSettingsScreen(new Intent(android.provider.Settings.ACTION_DISPLAY_SETTINGS), "Display");
     }
 
     private void Opensettingsbluetooth() {
         Intent intent = new Intent();
         intent.setAction(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS);
-        startActivity(intent);
+        openSettingsScreen(intent, "Bluetooth");
     }
 
     private void Opensettingswifi() {
 
-        startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
+        openSettingsScreen(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS), "Wi-Fi");
     }
 
     private void OpensettingsMobileData() {
@@ -251,13 +252,30 @@
 
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
         // The data usage screen is targeted by an explicit component in the system settings
-        // package, because that screen may not exist on every device.
+        // package, because that screen may not exist on every device. If it is missing, the
+        // general wireless settings screen is tried next, since mobile data is usually reachable
+        // from there.
         intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity"));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, "not found on this device", Toast.LENGTH_SHORT).show();
+            openSettingsScreen(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS),
+                    "Mobile data");
+        }
+    }
+
+    /**
+     * Starts a system settings screen. Not every device ships every settings screen, so when no
+     * activity handles the intent, a toast naming that screen is shown instead of letting
+     * ActivityNotFoundException crash this activity.
+     */
+    private void openSettingsScreen(Intent intent, String screenName) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, screenName + " settings not found on this device",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
